The recording playback popup leaves a stale position on screen. When a recording finishes, the seek bar is left at 100 and the elapsed-time label reads the full duration. Tapping play again restarts the audio from the beginning, but the bar and label keep those end values until something else overwrites them. Closing the popup puts the bar back to zero but leaves the elapsed-time label showing wherever playback had reached. Both the bar and the label should read zero whenever a new session begins or the popup closes, so the display matches the audio.

Three pieces of the popup write to the position display: the player callbacks, the dismiss listener, and the PlaybackTimer. The timer sets `seekBar` progress to `position * 100 / duration` and puts `formatDuration(position / 1000)` into `tvStart`. The callbacks and the dismiss listener are in this class, and they handle the two views inconsistently.

On natural completion, `onComplete` clears `isPlaying`, sets the bar to 100, switches the icon back to the start image and writes `FormatKt.formatDuration(model.duration)` into `tvStart`. That is a correct end state. The trouble is the next tap. Because `isPlaying` is now false and the manager is idle, `togglePlayback` takes the fresh-start branch and calls `startPlay` with position 0. That branch touches neither the bar nor the label. The audio restarts from the beginning while the screen still says the end has been reached. Probably the timer corrects this only if it is still running. It is a countdown timer created once per record, so after a full playback it has most likely finished, and the stale values then stay for the whole replay.

The dismiss listener has a narrower version of the same gap. It sets `isPlaying` to false, sets the bar to 0, resets the icon and stops the player, but it never touches `tvStart`. Closing halfway through a recording leaves the bar at zero and the label at the elapsed time, so the two disagree. If the popup is reopened without a new record being selected, for instance through the unlock flow, which reuses `pop.record` and calls `togglePlayback` directly, that mismatch is what the user sees first.

Here is a concrete case. Take a record of 60 seconds that plays to the end. Under the present lines, the bar reads 100 and `tvStart` holds `formatDuration(60)`. The user taps play, `startPlay` begins at 0, and both values remain 100 and `formatDuration(60)` until some later timer tick, if one comes. Under the new lines, the same tap first puts the bar to 0 and the label to `formatDuration(0)`, and then starts the audio.

A second case: the user dismisses while the bar is at 40 and the label shows `formatDuration(24)`. Today the bar drops to 0 and the label stays at `formatDuration(24)`. With the fix, both read zero.

The fix is a small private helper that puts the bar to 0 and the label to `formatDuration(0)`, with the same `Intrinsics.throwUninitializedPropertyAccessException` checks the rest of the file uses for its late-bound view fields. The helper is called in two places: from the dismiss listener, replacing the bare bar reset that is there now, and from the fresh-start branch of `togglePlayback`, just before `startPlay`. Two callers with identical needs justify one helper, and it keeps the verbose null-check pattern in one spot rather than repeating it twice more.

I pass 0 to `formatDuration` because the timer passes the elapsed position in whole seconds, `position / 1000`. Zero elapsed seconds is therefore exactly what the timer would write at the start of playback, and the label's format stays consistent. The literal 0 also works whether `formatDuration` takes an int or a long, because it widens. The result is cast to `CharSequence` the same way `onComplete` does it.

I place the reset in the fresh-start branch, not in `onStart`. The branch is only reached when no session exists, so it is exactly the "starting from the beginning" moment. `onStart` is a player callback, and I would rather not assume it fires only for fresh starts. If the manager also reported a resume through it, a reset there would jump a paused recording's display back to zero. The pause and resume branches stay untouched, so resuming keeps the position shown at the time of the pause.

The reset goes inside the `file.exists()` check, next to `startPlay`. That way, tapping a record whose file is missing still changes nothing at all, as the existing comment promises. Resetting before the check would clear a completed display for a tap that plays nothing, which would be its own kind of lie.

I also considered resetting in `onStop`. That callback most likely fires from `stopPlay` during dismiss, which the dismiss listener now covers directly. A stop from anywhere else is followed by a fresh start that now resets anyway. There is also a risk: if the manager happens to report `onStop` after `onComplete`, a reset there would erase the end state that `onComplete` deliberately shows. So I leave `onStop` alone, and `onComplete` keeps its 100 and full-duration values.

Ordering in the dismiss listener stays as it is: clear the flag, reset the display, reset the icon, then `stopPlay`. If the timer ticks once more after dismiss, it writes whatever position the manager reports, which is the same behaviour as today. Cancelling the timer is RecordClickAction's job, since it owns the timer's lifecycle, and I do not move that responsibility here.

Comments need adjusting. The class header should say that the bar and elapsed label go back to zero when a session ends by dismiss and when a fresh one begins. The dismiss comment should mention the display as well as the player state. The trace in the `togglePlayback` doc should note that the start-over case clears the display. The existing remark in `onComplete` that both time labels then read the same value stays true.

Nothing public changes. The fields keep their names and types, and `togglePlayback` keeps its signature. The only differences callers would notice are the label reset on dismiss and the display reset on a fresh start.

A test should pin down three things. First, after a simulated `onComplete` followed by a tap with the file present, the bar reads 0 and `tvStart` equals `formatDuration(0)` before any timer tick. Second, after dismiss, the label as well as the bar reads zero. Third, the pause and resume path leaves the bar and label untouched, and a tap on a record with a missing file leaves a completed display at 100 with its duration text.

@@ -4,8 +4,9 @@
  * RecordClickAction fills record, the name and time labels and the PlaybackTimer; togglePlayback
  * then starts, pauses or resumes playback, and UnlockRecordCallback calls it after saving an
  * unlocked record. isPlaying is set by the player callbacks and cleared on dismiss, which also
- * stops the player, so each opening starts a fresh session. The view fields exist only after
- * onViewCreated.
+ * stops the player, so each opening starts a fresh session. Dismissing and starting a fresh
+ * session both put the seek bar and the elapsed-time label back to zero, so they never show a
+ * position left over from an earlier session. The view fields exist only after onViewCreated.
  */
 package com.valvivia.pregnancyapp.view;
 
@@ -93,17 +94,13 @@
     @Override
     public final void onViewCreated(View contentView) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
-        // Resets the player state whenever the popup is closed
+        // Resets the player state, the seek bar and the elapsed-time label whenever the popup is
+        // closed
         BasePopupWindow.OnDismissListener dismissListener = new BasePopupWindow.OnDismissListener() {
                     @Override
                     public final void onDismiss() {
                         ShowRecordPop.this.isPlaying = false;
-                       ProgressBar progressBar = ShowRecordPop.this.seekBar;
-                       if (progressBar == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                       }
-
-                       progressBar.setProgress(0);
+                       ShowRecordPop.this.resetProgress();
                        ImageView startView = ShowRecordPop.this.ivStartRecord;
                        if (startView == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("ivStartRecord");
@@ -171,7 +168,8 @@
      * for whether a session exists. Trace: on the first tap the manager is idle and the flag
      * false, so startPlay runs and onStart sets the flag; the second tap pauses; the third finds
      * the manager idle but the flag true and resumes; after onComplete the flag is false again, so
-     * the next tap starts over.
+     * the next tap starts over, with the seek bar and elapsed-time label put back to zero so the
+     * display matches a playback that begins again from the start.
      */
     public final void togglePlayback() {
         RecordBean model = this.record;
@@ -254,6 +252,10 @@
                             startView.setImageResource(R.drawable.ic_start_record);
                         }
                     };
+                    // A fresh session always plays from the beginning, so the bar and the elapsed
+                    // label are cleared here, where only a real restart arrives, and not in a
+                    // player callback; a paused session keeps its position on resume.
+                    this.resetProgress();
                     // Called on the shared AudioPlayManager singleton with this popup's context;
                     // the icon changes only when the onStart callback arrives.
                     AudioPlayManager.getInstance().startPlay(this.getContext(), Uri.fromFile(file), 0, (IAudioPlayListener)playListener);
@@ -265,5 +267,24 @@
 
 
 
+    /**
+     * Puts the seek bar back to 0 and the elapsed-time label back to a zero duration, in the same
+     * whole-second unit PlaybackTimer writes, for a dismissed or freshly started session.
+     */
+    private final void resetProgress() {
+        ProgressBar progressBar = this.seekBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+        }
+
+        progressBar.setProgress(0);
+        TextView startText = this.tvStart;
+        if (startText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStart");
+        }
+
+        startText.setText((CharSequence) FormatKt.formatDuration(0));
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
